The target view gets tagged with its memory cache key only when this step computes that key. A request that arrives with its memory key already set leaves the view's tag stale or empty. Any code that reads the tag then sees the wrong key. The view should carry the request's memory key every time the step runs.

Right now the view tagging sits inside the `TextUtils.isEmpty(request.memoryKey)` branch. The `setTag(1094453505, md5)` call runs only on the pass that builds the hash. If a request reaches this step with `memoryKey` already filled in, the whole branch is skipped and the view is never touched. That happens when a caller supplies its own key, or when a request runs through the pipeline again after the view has been rebound. The view then keeps whatever tag it had before, which can be a different request's key, or nothing at all.

The tag records which memory key the view is meant to show. So it should follow whatever key the request ends up with, not only a key that was computed here. Key computation should stay lazy and happen once. I don't want to start recomputing keys or change how they are built. That would also change the hashes the caches rely on. The smallest correct change is to move the tagging out of the branch, after it, and tag with `request.memoryKey` instead of the local `md5`. On the computing path nothing changes except that the tag is set after `rawKey` instead of before. Nothing in between reads the tag, so that should not matter.

For edge cases: if the view reference is missing or already cleared, nothing is tagged, as before. If `memoryKey` is still empty after the branch, I skip tagging rather than write an empty string. That can only happen if hashing returned an empty result. The header comment currently describes only the key computation and the hand-off to the duplicate check. It needs a sentence saying the view is tagged on every pass.

Two examples. A request for url u with width 200, height 100 and CENTER_CROP and no key gets the hash of "u#width=200#height=100#scaletype=CENTER_CROP" as its memory key and as the view's tag, both today and afterwards. A request arriving with `memoryKey` "abc" on a view currently tagged "xyz" leaves the tag at "xyz" today. Afterwards the tag becomes "abc". A test should cover both cases, plus a cleared view reference, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * Computes the request's two cache keys once, while the memory key is still empty, then always
- * passes on to the duplicate check. The memory key hashes the URL with width, height and scale
- * type, so each size of an image is cached separately. The raw key hashes only the URL, so all
- * sizes share one download's bytes.
+ * Computes the request's two cache keys once, while the memory key is still empty, then tags the
+ * target view with the memory key on every pass, so a key set before this step still reaches the
+ * view, and always passes on to the duplicate check. The memory key hashes the URL with width,
+ * height and scale type, so each size of an image is cached separately. The raw key hashes only
+ * the URL, so all sizes share one download's bytes.
  */
 package image.pipeline;
 
@@ -50,12 +51,6 @@
                 md5 = Hashing.hash(source);
                 keys.put(source, md5);
             }
-            ImageView imageView;
-            if (request.viewRef != null &&
-                    (imageView = (ImageView) request.viewRef.get()) != null) {
-                // the view is tagged with its memory cache key
-                imageView.setTag(1094453505, md5);
-            }
             request.memoryKey = md5;
             String rawKey = keyCache.keys.get(url);
             if (rawKey == null) {
@@ -64,6 +59,12 @@
             }
             request.rawKey = rawKey;
         }
+        ImageView imageView;
+        if (!TextUtils.isEmpty(request.memoryKey) && request.viewRef != null &&
+                (imageView = (ImageView) request.viewRef.get()) != null) {
+            // the view is tagged with its memory cache key, also when the key was set earlier
+            imageView.setTag(1094453505, request.memoryKey);
+        }
         request.next(new DuplicateCheckStep());
     }
 }
